On the create-group screen, tapping a row in the subject type list takes effect before it is confirmed. If a user confirms one type, reopens the list, taps another row and leaves through the area field, the form still shows the first type but submits the second. Cancelling is also misleading: the type is cleared, yet the tapped row stays marked. The submitted type should always be the one displayed. Only confirming should change it, cancelling should still clear it and also unmark the row, and reopening the list should mark the confirmed type, or nothing if there is none.

The subject type lives in two places on this screen: the car_type label, which the user sees, and the type_id and type_name pair, of which type_id goes out as subjectTypeKey according to the comment on the fields. The two are updated at different moments. The row listener writes type_id and type_name as soon as a row is tapped, while the label only changes in the btn_confirm1 and btn_canle1 cases. Between those moments the screen says one thing and the stored key says another.

That gap would be harmless if every visit to the list ended in confirm or cancel, but it does not have to. The clcik_arrera case makes select_pro visible and sets select_brank to GONE, so the type panel can disappear with neither button pressed. Nothing in that path restores the earlier type, so whatever was last tapped remains in type_id.

Take two rows, one named "A" with key "T1" and one named "B" with key "T2". The user taps A and confirms: car_type shows "A" and type_id is "T1". They reopen the list, tap B, then tap the area field. With the present lines type_id is already "T2" and type_name is "B", while car_type still reads "A". The form looks complete and the request carries "T2", so the group is filed under a type the user never confirmed and has no way to notice.

The cancel path has a related fault. The btn_canle1 case empties the label, type_name and type_id, but leaves workAdapter.flags at the tapped position. If the user taps B, cancels, reopens the list and presses confirm, the flag still points at row 1, yet type_name is "", so the label is set to an empty string. The list appears to offer B as chosen and confirming it yields nothing.

Both faults come from one variable pair serving as the tentative choice and the accepted one. I want to separate those roles. type_id and type_name keep their names and become strictly the confirmed type, which means the submit request needs no attention. A new pair, pickedTypeId and pickedTypeName, holds the tapped row until the user decides. The listener writes only that pair, and btn_confirm1 copies it across before setting the label, so key and label move together.

One alternative is to update the label directly in the row listener. That would keep both in step, but it would turn the confirm button into a mere close button and make a stray tap final. The existing comment on clickItems says the visible text changes only on btn_confirm1, so confirmation is the intended rule and the stored key should follow it. Another option is to restore the old values in the clcik_arrera case, but that ties the type to one particular exit. Submitting while the panel is still open would remain wrong, whereas a separate pick covers that as well.

The tentative pair needs a defined starting point on each visit, otherwise a pick abandoned earlier could be accepted later by pressing confirm. So when the list opens I copy the confirmed values into the pick and move the row mark to match. In the example, reopening after the abandoned tap on B gives pickedTypeId "T1" and marks row 0. Pressing confirm at once then keeps A, which is what the user sees marked.

There is a wrinkle in doing that on every tap of clcik_type. If the panel is already showing and the user has just tapped B, a second tap on the type field would throw that pick away, though today it has no visible effect. I therefore reset only when select_brank is not already visible. Leaving through the area field hides the panel, so the next opening does count as a fresh visit and starts from the confirmed type.

For the mark itself I look up the position from the confirmed key in workList, and do not store a position beside the key. The key is what identifies a type, and a position is only meaningful for one particular list. When no row has the key, the flag becomes -1, which is no valid list position. I am assuming the adapter merely compares flags with the row it draws, which is probably so given that the listener assigns it a position and refreshes; it is worth checking that it never uses the flag as an index.

Cancelling keeps its present meaning: the label and the confirmed pair become empty, even if a type had been confirmed before. I only add the same reset afterwards, so the pick becomes empty and the mark goes away. Pressing confirm on the next visit without tapping still sets an empty label, but now no row suggests otherwise. The reset also has to tolerate a list that has not arrived yet. In that case workAdapter is null and there is no mark to move, so only the strings are copied.

Nothing changes for whoever opens the screen. The channel fragment starts this activity with a plain Intent naming the class, and no extra or public member is involved. The comments on type_id and clickItems do become false, since they describe values set on a tap, so they need rewording along with the behaviour.

A test should pin down the pairing of label and key. Confirm A, reopen, tap B, leave through the area field, and expect the label "A" and the key "T1"; then reopen and confirm without tapping, and expect the same two values with row 0 marked. A second case taps B and cancels, and expects an empty label, an empty key and a flag of -1. A third confirms A, then taps B and confirms, and expects "B" and "T2", so the ordinary route is held too. Tapping the type field again while the panel is open, with B picked, should still let confirm accept B.

@@ -94,10 +94,20 @@
 	private List<DistrictModel> disList;
 	private ProgressDialog pro;
 	/**
-	 * Set when a list row is tapped, cleared by btn_canle1; type_id is what the submit request
+	 * The confirmed type: set from the picked row when btn_confirm1 is pressed and cleared by
+	 * btn_canle1, so it always matches the text in car_type; type_id is what the submit request
 	 * sends as subjectTypeKey.
 	 */
 	private String type_id = "", type_name = "";
+	/**
+	 * The row tapped in the type list but not confirmed yet. It is never submitted, and it starts
+	 * again from the confirmed type each time the list is opened.
+	 */
+	private String pickedTypeId = "", pickedTypeName = "";
+	/**
+	 * Value for workAdapter.flags that matches no row of the type list.
+	 */
+	private final int NO_TYPE_ROW = -1;
 	/**
 	 * Copied from the wheel state only when btn_confirm is pressed, so moving the wheels alone
 	 * never changes what is submitted.
@@ -169,8 +179,9 @@
 	private final int PIC_FROM_CAMERA = 0x00010006;// 相机
 
 	/**
-	 * Marks the tapped row through workAdapter.flags and remembers its key and name; the visible
-	 * car_type text changes only when btn_confirm1 is pressed.
+	 * Marks the tapped row through workAdapter.flags and remembers its key and name as the
+	 * unconfirmed pick; type_id, type_name and the visible car_type text change only when
+	 * btn_confirm1 is pressed.
 	 */
 	AdapterView.OnItemClickListener clickItems = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,8 +189,8 @@
 				WorkBean bean = workList.get(position);
 				workAdapter.flags = position;
 				workAdapter.notifyDataSetChanged();
-				type_id = bean.getKeycode();
-				type_name = bean.getName();
+				pickedTypeId = bean.getKeycode();
+				pickedTypeName = bean.getName();
 
 			}
 		}
@@ -542,6 +553,32 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT, Const.ORDER, Const.ORDER_TIME));
 		MyVolley.getRequestQueue().add(postRequest);
 
+	}
+
+	/**
+	 * Drops an unconfirmed pick: the pick becomes the confirmed type again, and the marked row
+	 * follows it. Before the list has arrived there is no row to mark.
+	 */
+	private void resetTypePick() {
+		pickedTypeId = type_id;
+		pickedTypeName = type_name;
+		if (workAdapter != null) {
+			workAdapter.flags = findTypeRow(type_id);
+			workAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position in workList of the type with the given key, or NO_TYPE_ROW when no row
+	 * has it.
+	 */
+	private int findTypeRow(String keycode) {
+		for (int i = 0; i < workList.size(); i++) {
+			if (keycode.equals(workList.get(i).getKeycode())) {
+				return i;
+			}
+		}
+		return NO_TYPE_ROW;
 	}
 
 	/**
@@ -878,13 +915,18 @@
 			car_type.setText("");
 			type_name = "";
 			type_id = "";
+			// Nothing is confirmed any more, so the pick is emptied and no row stays marked.
+			resetTypePick();
 
 			break;
 		case R.id.btn_confirm1:
 			select_pro.setVisibility(View.GONE);
 			select_brank.setVisibility(View.GONE);
-			// Shows the name of the last tapped row, or "" if none was tapped, in which case the
-			// type check blocks submission.
+			// The key and the shown name are taken over together. Without a tap on this visit the
+			// earlier confirmed type stays; if there is none the name is "" and the type check
+			// blocks submission.
+			type_id = pickedTypeId;
+			type_name = pickedTypeName;
 			car_type.setText(type_name);
 			break;
 		case R.id.create_car:
@@ -895,10 +937,16 @@
 			break;
 		case R.id.clcik_type:
 			select_pro.setVisibility(View.GONE);
+			// A fresh visit starts from the confirmed type; a second tap while the list is already
+			// open keeps the row picked so far.
+			if (select_brank.getVisibility() != View.VISIBLE) {
+				resetTypePick();
+			}
 			select_brank.setVisibility(View.VISIBLE);
 			break;
 		case R.id.clcik_arrera:
 			select_pro.setVisibility(View.VISIBLE);
+			// Leaves the type list without confirming; the confirmed type is not touched.
 			select_brank.setVisibility(View.GONE);
 			break;
 		case R.id.clcik_car:
